The linker address page asks for a code base address and a data base address, but never says how much room those two values leave for the code. To find out, a user has to subtract one hexadecimal number from the other by hand, and allow for the rounding to multiples of 4096 as well. Please have the page show that room, in hexadecimal and in kilobytes, and keep it current while either address is being typed. It should stay blank when the two addresses give no meaningful size. What gets stored and which addresses are accepted must not change.

The page holds a text field for each of the two addresses, and the shared modify listener ends by passing an error message, a warning and a validity flag to the parent page. That tells the user whether the pair is acceptable, but not what it means. The distance from the code base to the data base is the room the code can occupy, and that is normally the reason someone touches these values at all. Nothing in the page states it.

The need is easy to see with ordinary values. With code at 0x0 and data at 0x200000, the user today sees the two addresses and nothing more. With the new lines the page also shows "0x200000 (2048 KB)". With 0xE1000000 and 0xE1020000 it shows "0x20000 (128 KB)", a far smaller space that is hard to spot when reading two eight-digit numbers side by side.

I want the result in its own field rather than in the message area. The listener already uses setErrorMessage and setMessage for problems, and setMessage is called with the warning severity, so a size placed there would either compete with a real warning or look like one. A third field made with DialogUtils.createText and then set to non-editable lines up with the other two, needs no extra layout code or import, and lets the user select and copy the value. A plain Label would probably need layout data so that longer text is not cut off when the size changes.

The size has to follow the addresses as they will end up, not only as they are typed. Addresses are meant to sit on multiples of 4096, and the page probably rounds the text up once a field loses focus, so I round both values up before subtracting. For code at 0x1 and data at 0x200000, a raw subtraction gives 0x1FFFFF, which nobody will ever get. Rounding first gives "0x1FF000 (2044 KB)". It also makes the kilobyte figure exact, because the difference of two multiples of 4096 always divides evenly by 1024.

Rounding brings out one case worth keeping visible. Code at 0x1 with data at 0x1000 has data above code as typed, yet both round to 0x1000, so the field reads "0x0 (0 KB)". I prefer showing that zero to hiding it, since it tells the user that the rounded pair leaves no room at all. When data is not above code as typed, or when either text is not a valid integer, the field is blank, because a zero or negative size would only confuse. An empty address should fall under the invalid case, which also suits descriptors that leave an address unset; that relies on isValidFormattedInteger rejecting an empty string, which still has to be checked.

The arithmetic is done in long, so 0xFFFFFFFF rounds up to 0x100000000 without wrapping. I build the text by plain concatenation, because MessageFormat would insert locale-dependent group separators into the kilobyte number.

Order matters when the page is built. The call to updateUI fills the address fields and each setText fires the listener, so the new field must exist before that call, and the comment there should say so. While the first address is being filled the other is probably still empty, which gives a blank size for a moment, and the second event then produces the right value. Calling the new method at the end of the listener keeps the size in step with typing, with defaults and with reloads, with no further hooks. Validity has already been set by then, so the size has no influence on it, and the new lines write nothing to the descriptor.

The application and DLL option roots both construct this page with the descriptor, the project and the parent page, so both gain the field without any change on their side. A test should pin down the two plain pairs above, the 0x1 with 0x200000 case, the zero after rounding, and a blank field for equal addresses, for data below code and for unparsable text.

@@ -46,6 +46,10 @@
      * Text to set Data Base Address.
      */
     private Text dataBaseAddrText;
+    /**
+     * Read-only text showing the space left for code between both addresses.
+     */
+    private Text codeSpaceText;
     /**
      * The project owning the preferences.
      */
@@ -132,11 +136,45 @@
             };
         });
 
-        // Fills the fields only after both exist; each setText fires the modify listener, so the
+        new Label(mainComposite, SWT.NONE).setText("Space for code:");
+        // Computed from the two addresses by the modify listener, so it cannot be edited.
+        codeSpaceText = DialogUtils.createText(mainComposite);
+        codeSpaceText.setEditable(false);
+
+        // Fills the fields only after all three exist; each setText fires the modify listener, so the
         // stored values are checked as soon as the page is built.
         updateUI();
 
         Dialog.applyDialogFont(mainComposite);
+    }
+
+    /**
+     * Shows the space left for code between the code and data base addresses. The text is empty
+     * when an address cannot be parsed or when the data address is not above the code address.
+     */
+    private void updateCodeSpace() {
+        String codeAddr = codeBaseAddrText.getText();
+        String dataAddr = dataBaseAddrText.getText();
+        String codeSpace = "";
+
+        if (IntegerUtils.isValidFormattedInteger(codeAddr)
+                && IntegerUtils.isValidFormattedInteger(dataAddr)
+                && Long.decode(dataAddr) > Long.decode(codeAddr)) {
+            // Both addresses are rounded first, so the size is the one the user finally gets.
+            long size = roundUp(Long.decode(dataAddr)) - roundUp(Long.decode(codeAddr));
+            codeSpace = "0x" + Long.toHexString(size).toUpperCase() + " (" + (size / 1024) + " KB)";
+        }
+        codeSpaceText.setText(codeSpace);
+    }
+
+    /**
+     * Rounds an address up to the next multiple of 4096.
+     *
+     * @param address
+     * @return the address itself when it is already a multiple of 4096
+     */
+    private static long roundUp(long address) {
+        return (address + 4095) / 4096 * 4096;
     }
 
     private void updateUI() {
@@ -249,6 +287,9 @@
             parentPrefPage.setErrorMessage(errorMsg);
             parentPrefPage.setMessage(warningMsg, IStatus.WARNING);
             parentPrefPage.setValid(errorMsg == null);
+
+            // Only informs the user; it has no effect on the validity set above.
+            updateCodeSpace();
             
         }
     };
